A task_fujian_only broadcast can report only one attachment, because only the fujianitem extra is read. When several attachments are added to or taken from a task at once, the sender has to broadcast once per file. Let such a broadcast carry a fujianItems list instead, the extra name detail updates already use. The Handler should then get one 125 or 126 message per attachment, in list order, each with a single FuJianItem in obj. An empty list should produce no message. Broadcasts that carry fujianitem, or neither extra, must behave exactly as they do today.

The task_fujian_only branch reads one FuJianItem from the fujianitem extra, looks at isadd, and sends 125 when it is true or 126 when it is false or absent. Nothing in that branch looks at a list. Yet the task_upadat_detial handling already takes an ArrayList of FuJianItem under fujianItems in two places, once for a new dynamic item and once for the task itself. So several attachments can travel with a detail update, but not with an attachment-only change.

The need follows from that. A sender that puts three attachments under fujianItems in a task_fujian_only broadcast with isadd true gets a single message 125 today, with a null obj, because fujianitem is missing and the list is never consulted. The only way to report three files correctly is three separate broadcasts. The wanted behaviour is three 125 messages from one broadcast, holding the first, second and third item in that order.

The first design question is what the Handler should receive. I could put the whole list in obj, but 125 and 126 carry one FuJianItem there now, and a Handler probably casts it straight to that type. The receiver is constructed by four activities, each with its own Handler, so a different payload under the same codes would force all of them to learn a second shape. New codes would have the same cost. One message per attachment keeps the meaning of both codes, and a Handler that copes with several single broadcasts copes with this too.

The second question is precedence. A broadcast that carries fujianitem must keep its present result even if a list happens to be there as well, so the single extra wins whenever it is present. I test this with hasExtra and not by comparing the value to null: if the key is there with a null value, the present code sends a message with a null obj, and that stays so. The list is consulted only when the key is absent.

The remaining cases follow from the list. With neither extra, the list comes back null and the single path still sends one message with a null obj, as now. I keep that on purpose, odd as it looks, since changing it is a separate decision. With an empty list there is nothing to report, so the loop sends nothing. For example, isadd absent and a list of two items gives two 126 messages, whereas the present lines give one 126 with a null obj; isadd true and fujianitem set gives one 125 with that item under both.

On structure, the code choice no longer needs two nearly identical blocks. Since isadd only decides between 125 and 126, I work out the code once and let a small private method build and send the message for one item. A fresh Message is needed for every item anyway, because a Message that is already queued cannot safely be sent again, so building it inside that method is the natural fit.

Reading fujianItems would now happen in three places with the same unchecked cast. I move the cast into one private method and use it in both detail branches as well, so that the extra's name and expected type are stated once and attachment-only broadcasts follow the same convention by construction. The detail branches keep their null checks and still add the attachments to the dynamic item or to the task as before. The class comment should also say that attachment-only changes give one message per attachment.

A test should pin down the order and codes for a list of two or three items with isadd true and with it absent, and that each obj is the matching FuJianItem. It should also cover the empty list sending nothing, both extras together yielding only the single item, and neither extra yielding one message with a null obj. One check on each detail branch with a list would confirm that the shared reading leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates task broadcasts into Handler messages, rebuilding task, answer and attachment objects
  * from serialized extras so the Handler receives them ready to use. Plain refresh actions send
- * only a code, detail updates send 129 or 118, and attachment-only changes send 125 or 126. The
+ * only a code, detail updates send 129 or 118, and attachment-only changes send 125 or 126, one
+ * message per attachment. The
  * Handler comes from the constructor and is used without a null check.
  */
 package com.bribevan.msgreciever;
@@ -63,8 +64,7 @@
 							(SampleTaskItem) intent.getSerializableExtra("taskitem"));
 					DynamicItem mDynamicItem = new DynamicItem(
 							mSampleDynamicItem);
-					ArrayList<FuJianItem> mFuJianItems = (ArrayList<FuJianItem>) intent
-							.getSerializableExtra("fujianItems");
+					ArrayList<FuJianItem> mFuJianItems = getFuJianItems(intent);
 					// Attachments go on the new dynamic item, not on the task; a missing list
 					// leaves it with none.
 					if (mFuJianItems != null) {
@@ -101,8 +101,7 @@
 					if (intent.getBooleanExtra("uppopwindow", false))
 						mHandler.sendEmptyMessage(122);
 				} else {
-					ArrayList<FuJianItem> mFuJianItems = (ArrayList<FuJianItem>) intent
-							.getSerializableExtra("fujianItems");
+					ArrayList<FuJianItem> mFuJianItems = getFuJianItems(intent);
 					TaskItem mTaskItem = new TaskItem(
 							(SampleTaskItem) intent.getSerializableExtra("taskitem"));
 					// Here the attachments are added to the task itself, unlike in the dynamicup
@@ -118,22 +117,35 @@
 				}
 			}
 		} else if (intent.getAction().equals("task_fujian_only")) {
-			FuJianItem mFuJianItem = (FuJianItem) intent
-					.getSerializableExtra("fujianitem");
-			// An isadd of true sends 125; false or absent sends 126; both carry the FuJianItem in
-			// obj.
-			if (intent.getBooleanExtra("isadd", false)) {
-				Message msg = new Message();
-				msg.what = 125;
-				msg.obj = mFuJianItem;
-				mHandler.sendMessage(msg);
+			// An isadd of true sends 125; false or absent sends 126; both carry one FuJianItem in
+			// obj. The fujianitem extra wins when present; otherwise each entry of fujianItems
+			// gets its own message, in list order.
+			int what = intent.getBooleanExtra("isadd", false) ? 125 : 126;
+			ArrayList<FuJianItem> mFuJianItems = intent.hasExtra("fujianitem") ? null
+					: getFuJianItems(intent);
+			if (mFuJianItems == null) {
+				sendFuJianItem(what, (FuJianItem) intent
+						.getSerializableExtra("fujianitem"));
 			} else {
-				Message msg = new Message();
-				msg.what = 126;
-				msg.obj = mFuJianItem;
-				mHandler.sendMessage(msg);
+				for (FuJianItem mFuJianItem : mFuJianItems) {
+					sendFuJianItem(what, mFuJianItem);
+				}
 			}
 		}
 	}
 
+	private void sendFuJianItem(int what, FuJianItem mFuJianItem) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = mFuJianItem;
+		mHandler.sendMessage(msg);
+	}
+
+	// Returns null when the broadcast carries no attachment list.
+	@SuppressWarnings("unchecked")
+	private ArrayList<FuJianItem> getFuJianItems(Intent intent) {
+		return (ArrayList<FuJianItem>) intent
+				.getSerializableExtra("fujianItems");
+	}
+
 }
